Favorite cards always keep room for the translation line, even when a favorite has no translation or only whitespace. The card then shows an empty gap under the title, which looks like a broken row. When the translation is blank, its line should collapse so the card shows only the title. A recycled card that later shows a favorite with a translation must show that line again. Cards whose favorites have translations should look as they do now.

Today `bind` puts `favorite.getTitlePrimary()` into `footerView` and `favorite.getTitleTranslation()` into `primaryView`, and never touches their visibility. If the translation is empty or made only of spaces, `primaryView` stays visible with nothing to show. A wrap-content text view with empty text still takes up about one line of height, so the card gets a blank strip under the title. Nothing in the holder looks at the value. The only decision is which of the two text views receives which string.

The fix belongs in `bind`, because that is where the holder learns which favorite it shows. I read the translation once into a local `CharSequence`, pass it to `setText` as before, and then set `primaryView` to `View.GONE` when it is blank and to `View.VISIBLE` otherwise. Setting both states on every bind matters for the same reason the click listeners are replaced on every bind. A holder that was collapsed for one favorite can be recycled for another that has a translation, and that card must not stay collapsed. I use `GONE` rather than `INVISIBLE` because the point is to give back the space, not just to hide the text.

For blankness I add a small private static helper. It treats null as blank and otherwise asks `TextUtils.getTrimmedLength` whether anything is left after trimming. `TextUtils.isEmpty` alone would still show a line for a translation that is only whitespace, and that line looks just as empty to the user. Taking `CharSequence` means the helper works whether the getter returns a `String` or another char sequence. Since `setText` already accepts the value, it is assignable to `CharSequence`. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. The method comment on `bind`, and the comment above the text lines, also have to say that a blank translation collapses its view. Otherwise they describe less than the code does.

Nothing else about the card changes. The primary title is still set unconditionally, and `footerView` keeps whatever visibility the layout gives it. The three listeners are still attached to the card, `titleView` and `iconView` in the same order with the same indices. The constructor and the public fields that `FavoriteClickListener` reads stay untouched, so the adapter and the listener compile and behave as before.

Here are some examples. A favorite with title "Gracias" and translation "" today shows "Gracias" with an empty visible line below it. With the change it shows only "Gracias", and `primaryView` is `GONE`. A translation of "   " behaves the same way. A translation of "Thank you" gives `VISIBLE` and the text, exactly as today. For recycling, if a holder is bound first to the blank favorite and then to one with "Thank you", the second bind sets `VISIBLE` again, so the translation appears. A null translation is probably rare, but `setText(null)` already clears the view, and the helper counts null as blank, so the line collapses instead of showing a gap.

A test, probably Robolectric-based, should bind a holder with empty, whitespace-only and non-blank translations and assert the visibility of `primaryView` each time. It should also rebind the same holder from blank to non-blank and back to confirm the state resets both ways. It can additionally check that the primary title text is set in every case.

@@ -1,5 +1,7 @@
 package favorite.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.adapter.BaseViewHolder;
@@ -36,19 +38,29 @@
 
     /**
      * Sets both texts and replaces all three click listeners on each bind, so a recycled card
-     * reports the favorite it now shows. The card, status image and icon image map to item click,
-     * speak and remove.
+     * reports the favorite it now shows. A blank translation collapses its text view. The card,
+     * status image and icon image map to item click, speak and remove.
      */
     @Override
     public final void bind(Object obj) {
         Favorite favorite = (Favorite) obj;
         Checks.checkNotNullParameter("model", favorite);
         StateCardBinding stateCardBinding = this.binding;
-        // The primary title goes in the first text view, the translation in the second.
+        // The primary title goes in the first text view, the translation in the second. A blank
+        // translation hides its view; every bind resets the visibility for recycled cards.
         stateCardBinding.footerView.setText(favorite.getTitlePrimary());
-        stateCardBinding.primaryView.setText(favorite.getTitleTranslation());
+        CharSequence translation = favorite.getTitleTranslation();
+        stateCardBinding.primaryView.setText(translation);
+        stateCardBinding.primaryView.setVisibility(isBlank(translation) ? View.GONE : View.VISIBLE);
         ((MaterialCardView) stateCardBinding.container).setOnClickListener(new FavoriteClickListener(this, favorite, 0));
         ((ImageView) stateCardBinding.titleView).setOnClickListener(new FavoriteClickListener(this, favorite, 1));
         ((ImageView) stateCardBinding.iconView).setOnClickListener(new FavoriteClickListener(this, favorite, 2));
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, i.e. there is nothing worth a line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
